Looking up a table by id walks the whole lobby table list every time. Table status updates and room messages are keyed by table id, so this lookup sits on a path that runs for every incoming event, and a busy lobby makes it slower. The class also offers no way to load, add or remove tables, so nothing can keep a faster lookup in step with the list. Id lookups should not scan the list. They must keep today's results: null before initialisation, null for an unknown id, and the first matching table when ids repeat.

Right now findTableById checks whether tables is null or empty and returns null if so. Otherwise it loops from index 0, calls getId on each TableInfo, and returns the first one whose id equals the argument. A miss costs a full pass over the list, and a hit costs a pass up to the match. This lookup is what an incoming message uses to turn a table id into the TableInfo it updates. In a lobby with many tables it runs for every status change, so each message pays for a linear scan. A table that does not exist, which is the common case when the listing is stale, always pays for the whole list.

There is a second weakness that blocks any fix. The tables field is private, and the only thing in the class that writes it is initData, which creates an empty ArrayList. Nothing here can load a listing, add a table or remove one. Any index I build would need the list to change only through code that also updates the index. So the fix has two parts: a small set of table operations that own the list, and a keyed lookup they keep in sync.

For the keyed lookup I want android.util.SparseArray. The file already depends on the Android platform through Bitmap. Table ids are ints, and SparseArray maps int keys to objects without boxing every key. That fits a lookup run per message, where a HashMap<Integer, TableInfo> would allocate an Integer for each query outside the small cached range. Its get is a binary search over sorted keys rather than a scan of TableInfo objects, and it returns null for a missing key, which is exactly the result findTableById gives today. Its insert cost is higher than a hash map's, but inserts happen when the lobby listing changes, and lookups far outnumber them.

The other approach the code suggests is to keep scanning but stop early, or to keep the list sorted by id and binary-search it. Sorting would change the list's order, and a later order-based accessor or screen adapter would probably rely on arrival order. It would also not say which of two equal ids counts as first. A separate index leaves the list exactly as it arrives and keeps lookups off it.

Keeping the results the same is the part that needs care. The current scan returns the first table with a matching id in list order. A naive index that calls put for every table would keep the last one instead. So the bulk replace, setTables, only puts an id into tableIndex when that id has no entry yet. The index then always points at the earliest table for each id, as the loop did. addTable avoids creating duplicates in the first place. If the id is already indexed, it finds that exact object in the list by identity and swaps the new table into the same position. It does not use indexOf, because indexOf goes through equals, which TableInfo may well override. If the id is new, the table is appended and indexed. removeTableById walks the list backwards and drops every entry with that id, then removes the key from the index, so no leftover duplicate from a bulk load can come back as a stale hit.

Null entries need a decision. Today a null element in tables would make the scan throw on getId. The new operations simply refuse nulls: setTables skips them and addTable ignores a null argument. The list can no longer hold one, so the removal loop and the index never see one.

The uninitialised case also has to stay the same. Before initData, findTableById must keep returning null rather than throwing. The new version checks tableIndex for null and returns null, and tableIndex is created in initData right next to tables, so both are null or both exist. I don't want a lobby listing that arrives before initData to be lost, so the mutating methods call a private ensureTables that creates both containers if either is missing. initData still replaces both with fresh empty ones, which matches its current behaviour of discarding old tables. The header comment says callers must call initData before the table list is used because it is null until then. That is no longer true for tables, so I rewrite that sentence to keep the warning about the seat list and describe how table lookups now behave.

The field comments need a matching note: the list keeps arrival order, only initData and the table operations change it, and tableIndex maps each id to the first table with that id. The old inline comment in findTableById talks about the list being null. After the change it is the index that is checked, so the comment names the index instead.

Callers also need to read the list in order without getting a mutable reference that could bypass the index. getTableCount and getTableAt give that: the count is zero before initialisation, and getTableAt does a plain indexed get. I am not adding a getter that hands out the ArrayList itself, because any add through it would leave tableIndex stale.

One thing I am leaving alone on purpose is currentTable. It is a separate reference set through setCurrentTable. When addTable replaces a table that happens to be the current one, currentTable keeps pointing at the old object, just as it would today if a caller swapped list entries. InformationDialog and BaseGameActivity read getCurrentTable directly, and changing what they get is outside this task. I also assume TableInfo ids do not change after a table is stored. If a caller mutated an id in place, the index would go stale. That is probably safe given how lobby ids are assigned, but it still needs to be checked against TableInfo.

Here is an example with a loaded listing of ids 5, 9 and then a second table also with id 5. Today findTableById(5) returns the first id-5 table after one comparison, findTableById(9) returns after two, and findTableById(7) compares all three and returns null. After setTables with the same three tables, tableIndex holds 5 pointing to the first id-5 table and 9 pointing to its table. The lookups give the same objects and the same null, with no walk over TableInfo entries. If removeTableById(5) is then called, the list shrinks to the single id-9 table, findTableById(5) returns null, and getTableCount returns 1.

The second example is the uninitialised state. Today tables is null and findTableById(3) returns null through the first condition. With the new lines tableIndex is null and the method returns null through its own check. If addTable is called first, ensureTables creates both containers and the table becomes findable at once.

A test should pin down several things. Lookups return null before initData. The first of two equal ids wins after setTables. addTable replaces the indexed entry in place, so count and position stay the same. Removal clears every duplicate and the key. Nulls are skipped. initData empties both the list and the index. A loop comparing findTableById against a linear scan of getTableAt over randomly built listings would catch any drift between the list and the index. Because SparseArray is a platform class, these tests need to run on a device or with a framework that provides real Android classes, not stubbed ones.

@@ -2,12 +2,15 @@
  * Keeps the client's shared game state in one lazily created instance: the local player, a
  * five-slot seat list, the table list and current table, turn values such as next player, top
  * discard, declarer and wild card, and screen scale factors. Callers reach it through getInstance
- * and must call initData before the seat list or table list are used, since both are null until
- * then. GameHelper reads the seat list and pid from here for seat arithmetic and bot seating.
+ * and must call initData before the seat list is used, since it is null until then. Tables are
+ * loaded, added and removed through this class, which keeps an id lookup beside the list;
+ * findTableById returns null until tables exist. GameHelper reads the seat list and pid from here
+ * for seat arithmetic and bot seating.
  */
 package com.talritia.ggg.data;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.talritia.ggg.database.DatabaseManager;
 import com.talritia.ggg.util.AppLogger;
@@ -54,7 +57,16 @@
      * Only resetMyPid writes this field, so it reads 0 until that call.
      */
     private int myPid;
+    /**
+     * Lobby tables in arrival order. Only initData and the table methods below change it, so
+     * tableIndex always holds the same tables keyed by id.
+     */
     private ArrayList<TableInfo> tables;
+    /**
+     * Id lookup for tables: maps each id to the first table in the list with that id, so
+     * findTableById answers without scanning the list.
+     */
+    private SparseArray<TableInfo> tableIndex;
     public Map<String, Object> cache = new HashMap<String, Object>();
     private int nextPlayer;
     private int topDiscard;
@@ -120,17 +132,91 @@
 
     public final TableInfo findTableById(int tableId)
     {
-        // Before initData the list is null, so a lookup returns null instead of throwing.
-        if (tables == null || tables.size() <= 0)
+        // Before initData the index is null, so a lookup returns null instead of throwing.
+        if (tableIndex == null)
             return null;
-        
-        for (int i = 0; i < tables.size(); i++)
+        return tableIndex.get(tableId);
+    }
+
+    /**
+     * Replaces the whole table list, for example when the lobby sends a fresh listing, and
+     * rebuilds the id lookup in one pass. Null entries are skipped; when two tables share an id,
+     * findTableById keeps returning the first one in list order.
+     */
+    public final void setTables(List<TableInfo> newTables)
+    {
+        ensureTables();
+        tables.clear();
+        tableIndex.clear();
+        if (newTables == null)
+            return;
+
+        tables.ensureCapacity(newTables.size());
+        for (int i = 0; i < newTables.size(); i++)
         {
-            TableInfo table = tables.get(i);
-            if (table.getId() == tableId)
-                return table;
+            TableInfo table = newTables.get(i);
+            if (table == null)
+                continue;
+            tables.add(table);
+            if (tableIndex.get(table.getId()) == null)
+                tableIndex.put(table.getId(), table);
         }
-        return null;
+    }
+
+    /**
+     * Adds a table at the end of the list, or puts it in place of the table already stored
+     * under the same id so the list never gains a second entry for that id.
+     */
+    public final void addTable(TableInfo table)
+    {
+        if (table == null)
+            return;
+        ensureTables();
+
+        int tableId = table.getId();
+        TableInfo old = tableIndex.get(tableId);
+        if (old != null)
+        {
+            for (int i = 0; i < tables.size(); i++)
+            {
+                if (tables.get(i) == old)
+                {
+                    tables.set(i, table);
+                    break;
+                }
+            }
+        }
+        else
+        {
+            tables.add(table);
+        }
+        tableIndex.put(tableId, table);
+    }
+
+    /**
+     * Removes every table with the given id from the list and from the id lookup.
+     */
+    public final void removeTableById(int tableId)
+    {
+        if (tables == null)
+            return;
+
+        for (int i = tables.size() - 1; i >= 0; i--)
+        {
+            if (tables.get(i).getId() == tableId)
+                tables.remove(i);
+        }
+        tableIndex.remove(tableId);
+    }
+
+    public final int getTableCount()
+    {
+        return tables == null ? 0 : tables.size();
+    }
+
+    public final TableInfo getTableAt(int position)
+    {
+        return tables.get(position);
     }
 
     public final int getMyPid()
@@ -158,6 +244,7 @@
     {
         myPlayer = new PlayerInfo();
         tables = new ArrayList<TableInfo>();
+        tableIndex = new SparseArray<TableInfo>();
         notices = new ArrayList<PublicNotice>();
         players = new Vector<PlayerInfo>();
         // Five null slots give fixed indexes 0-4 that findPlayerIndex can scan and fillBotPlayers
@@ -208,4 +295,15 @@
     {
         screenWidth = i;
     }
+
+    /**
+     * Creates the table list and its id lookup together when a table arrives before initData.
+     */
+    private void ensureTables()
+    {
+        if (tables == null)
+            tables = new ArrayList<TableInfo>();
+        if (tableIndex == null)
+            tableIndex = new SparseArray<TableInfo>();
+    }
 }
